Several request paths in the constants class repeat the same text. The single-lead and all-lead auto-dial paths differ only in their status placeholder, and the category auto-dial path repeats the same status tail. The two success follow-up paths share a long parameter list, the two call-log paths share their endpoint and trailing parameters, and one feedback path is a copy of the lead-state path. Editing one parameter means finding every copy by hand, and copies can drift apart. The shared text should live in one place, and every public path must keep exactly the same value it has today.

Each path in this class is a literal string. Many of them are near copies. Add_Lead_To_AutoDial_url and Remove_Lead_To_AutoDial_url differ only in `<statusT>` versus `<statusF>`. AddAll_Auto_Dialer_Lead_url and AddAllRemove_Auto_Dialer_Lead_url differ the same way. AddAll_Auto_Dialer_Lead_CAt_url carries the same `&status=<statusT>&apikey=<apikey>` tail before its `&catId=<catId>`. The success follow-up pair, save_close_success_lead_url and add_feedback_sucees_url, repeat about a dozen parameters word for word, from `?tallycalleName=` through `&successStatus=<sucst>`. After that they differ only in endpoint and in the order of leadState and reqfollowupTime. Two of the three AddMobileCallLogAPI paths share a prefix and a four-parameter tail around different status parameters. add_feedback_lead_status_url is a textual copy of Select_leads_process_state, and only a comment ties the two together.

The existing comments already describe these relationships: "identical except for the placeholder", "shares its endpoint", "carries the same parameters". The code does not enforce any of them. A typo fixed in one copy, or a renamed parameter, leaves its twin unchanged, and nothing would flag the difference.

I plan to build each group from shared fragments. The fragments are private static final Strings, and each public path becomes a concatenation of them plus its distinguishing part. Keeping the fragments private matters. The class test walks `Constants.class.getFields()`, which returns only public members, and builds `BASE_URL + field.get(null)` for each one. Public fragments would add new fields to that loop and change what it checks. With private fragments, the set of public fields and their values stay exactly as they are. Because every piece is a constant expression, each public path also stays a compile-time constant, so any class that inlines these values still sees identical text.

I considered a helper method that substitutes the status placeholder at runtime. That would turn the paths into non-constant values, and it would mean inventing a substitution scheme that the callers do not use. Plain concatenation keeps the current model, where callers replace angle-bracket placeholders in a finished string. For add_feedback_lead_status_url the simplest form is to assign it Select_leads_process_state directly. Its comment then becomes true by construction instead of by coincidence.

One Java rule shapes where things go. A static field cannot be read by simple name in an initializer that appears before its declaration, even when it is a constant. So each fragment is declared just above the first path that uses it. CALL_LOG_PATH and CALL_LOG_DETAILS sit above add_feedback_fail_url_callog, which comes before upload_audio_url_calllog. SUCCESS_FOLLOWUP_PARAMS sits above save_close_success_lead_url. Select_leads_process_state is already declared earlier than add_feedback_lead_status_url.

I will not reorder any parameters. The server may depend on the exact query text, and the task is about duplication, not protocol. That is why the leadState/reqfollowupTime order stays per path after the shared part, and the call-log status parameters (`callStatus=...&newStatus=...` versus `Status=<status>`) stay where they are. AddAll_Auto_Dialer_Lead_url1 uses a different endpoint and different parameters, so I leave it alone. calllogsuceess_url uses `<tallycallerName>` rather than `<talycallername>`, so it does not share the prefix and I leave it untouched too.

Two worked examples show the values are unchanged. Today Remove_Lead_To_AutoDial_url is the literal "/AddLeadToAutoDialAPI?tallycallerId=<tallycalid>&leadId=<leadid>&status=<statusF>&apikey=<apikey>". Afterwards it is AUTO_DIAL_LEAD_PATH, "/AddLeadToAutoDialAPI?tallycallerId=<tallycalid>&leadId=<leadid>", followed by AUTO_DIAL_STATUS_REMOVE, "&status=<statusF>&apikey=<apikey>", which is the same text. upload_audio_url_calllog today reads "/AddMobileCallLogAPI?tallycallerName=<talycallername>&apikey=<apikey>&Status=<status>&name=<name>&callDuration=<callDuration>&audioFile=<audioFile>&callTime=<callTime>". Afterwards it is CALL_LOG_PATH ending in "&apikey=<apikey>&", then "Status=<status>", then CALL_LOG_DETAILS starting "&name=<name>". That gives the same string.

Several comments need updating. The comment on add_feedback_lead_status_url should say it is defined as the other constant. The comment on save_close_success_lead_url should note that it sends reqfollowupTime before leadState, since the shared-fragment layout now makes that the visible difference. The upload_audio_url_calllog comment should point at the shared call-log parts. A test should pin every public path to its current literal value, so that a slip in a fragment, such as a dropped ampersand, fails immediately instead of surfacing as a malformed request. The existing reflection loop over public fields should see the same field count as before.

@@ -59,23 +59,31 @@
 
     public static final String Add_Extra_Param = "/androidExtraParams";
     /**
+     * Fragments shared by the auto-dial paths below. Each path is still a compile-time constant
+     * whose text is exactly the concatenation of its parts.
+     */
+    private static final String AUTO_DIAL_LEAD_PATH = "/AddLeadToAutoDialAPI?tallycallerId=<tallycalid>&leadId=<leadid>";
+    private static final String AUTO_DIAL_ALL_PATH = "/AddAllLeadToAutoDialAPI?tallycallerId=<tallycalid>";
+    private static final String AUTO_DIAL_STATUS_ADD = "&status=<statusT>&apikey=<apikey>";
+    private static final String AUTO_DIAL_STATUS_REMOVE = "&status=<statusF>&apikey=<apikey>";
+    /**
      * Identical to the removal path below except for the placeholder, <statusT> here and <statusF>
      * there, so the status value passed decides whether a lead is added or removed.
      */
-    public static final String Add_Lead_To_AutoDial_url = "/AddLeadToAutoDialAPI?tallycallerId=<tallycalid>&leadId=<leadid>&status=<statusT>&apikey=<apikey>";
-    public static final String Remove_Lead_To_AutoDial_url = "/AddLeadToAutoDialAPI?tallycallerId=<tallycalid>&leadId=<leadid>&status=<statusF>&apikey=<apikey>";
+    public static final String Add_Lead_To_AutoDial_url = AUTO_DIAL_LEAD_PATH + AUTO_DIAL_STATUS_ADD;
+    public static final String Remove_Lead_To_AutoDial_url = AUTO_DIAL_LEAD_PATH + AUTO_DIAL_STATUS_REMOVE;
     /**
      * Shares its endpoint with AddAllRemove_Auto_Dialer_Lead_url; as with the single-lead pair,
      * only the status placeholder differs.
      */
-    public static final String AddAll_Auto_Dialer_Lead_url = "/AddAllLeadToAutoDialAPI?tallycallerId=<tallycalid>&status=<statusT>&apikey=<apikey>";
-    public static final String AddAll_Auto_Dialer_Lead_CAt_url = "/AndroAddLeadToAutoDialAPI?tallycallerId=<tallycalid>&status=<statusT>&apikey=<apikey>&catId=<catId>";
+    public static final String AddAll_Auto_Dialer_Lead_url = AUTO_DIAL_ALL_PATH + AUTO_DIAL_STATUS_ADD;
+    public static final String AddAll_Auto_Dialer_Lead_CAt_url = "/AndroAddLeadToAutoDialAPI?tallycallerId=<tallycalid>" + AUTO_DIAL_STATUS_ADD + "&catId=<catId>";
     /**
      * Identifies the caller by name and takes a start date and mode, unlike the id-based auto-dial
      * paths above.
      */
     public static final String AddAll_Auto_Dialer_Lead_url1 = "/AddLeadsToAutiDialByFlag?tallycallerName=<tallycallerName>&stdate=<stdate>&mode=<mode>&apikey=<apikey>";
-    public static final String AddAllRemove_Auto_Dialer_Lead_url = "/AddAllLeadToAutoDialAPI?tallycallerId=<tallycalid>&status=<statusF>&apikey=<apikey>";
+    public static final String AddAllRemove_Auto_Dialer_Lead_url = AUTO_DIAL_ALL_PATH + AUTO_DIAL_STATUS_REMOVE;
     public static final String All_Auto_Dialer_Lead_url = "/GetAllAutoDialLeadAPI?tallycallerId=<tallycalid>&apikey=<apikey>";
     public static final String All_Auto_categoryDialer_Lead_url = "/GetCatAutoDialLeadAPIAndroid?tallycallerId=<tallycalid>&apikey=<apikey>&catId=<catId>";
     /**
@@ -100,10 +108,9 @@
     public static final String PREFICS_CODE_PREFERENCE = "preficscode";
     public static final String contact_details_url = "/GetAndroidContactDetailsAPI?apikey=<apikey>&callerName=<username>&mobileno=<mobno>";
     /**
-     * Holds exactly the same text as Select_leads_process_state, so both names build the same
-     * request.
-     */
-    public static final String add_feedback_lead_status_url = "/GetLeadProcessState?tallycallerId=<tallycalid>&apikey=<apikey>";
+     * Defined as Select_leads_process_state itself, so both names always build the same request.
+     */
+    public static final String add_feedback_lead_status_url = Select_leads_process_state;
     /**
      * A storage folder name, not a request path.
      */
@@ -120,15 +127,26 @@
      * they are sent unchanged.
      */
     public static final String add_feedback_fail_url = "/AddFailFollowUpAPI?tallycallerId=<tallycalid>&callingTime=<caltime>&sheduleTime=<scheduldatetime>&newStatus=<newstatus>&callStatus=<callstatus>&leadId=<leadid>&apikey=<apikey>&fid=undefined&followupType=OutBound ";
-    public static final String add_feedback_fail_url_callog = "/AddMobileCallLogAPI?tallycallerName=<talycallername>&apikey=<apikey>&callStatus=<callStatus>&newStatus=<newstatus>&name=<name>&callDuration=<callDuration>&audioFile=<audioFile>&callTime=<callTime>";
+    /**
+     * Shared by add_feedback_fail_url_callog and upload_audio_url_calllog, which differ only in
+     * the status parameters placed between these two parts.
+     */
+    private static final String CALL_LOG_PATH = "/AddMobileCallLogAPI?tallycallerName=<talycallername>&apikey=<apikey>&";
+    private static final String CALL_LOG_DETAILS = "&name=<name>&callDuration=<callDuration>&audioFile=<audioFile>&callTime=<callTime>";
+    public static final String add_feedback_fail_url_callog = CALL_LOG_PATH + "callStatus=<callStatus>&newStatus=<newstatus>" + CALL_LOG_DETAILS;
     public static final String add_feedback_sucees_status_url = "/getSuccessStatByleadstat?leadStatId=<leadStatId>";
     /**
+     * Parameters shared, in this order, by the two success follow-up paths below; after this part
+     * they differ only in the order of leadState and reqfollowupTime.
+     */
+    private static final String SUCCESS_FOLLOWUP_PARAMS = "?tallycalleName=<talycallername>&callingTime=<caltime>&remark=<remark>&sheduleTime=<scheduldatetime>&newStatus=<newstatus>&audoiFilePath=<audiofilepath>&callDuration=<calduration>&callStatus=<calstatus>&leadId=<leadid>&apikey=<apikey>&followupType=OutBound&successStatus=<sucst>";
+    /**
      * Carries the same parameters as add_feedback_sucees_url, but targets the add-and-close
-     * endpoint.
-     */
-    public static final String save_close_success_lead_url = "/addAndCloseLeadFollowupsHistoryAPI?tallycalleName=<talycallername>&callingTime=<caltime>&remark=<remark>&sheduleTime=<scheduldatetime>&newStatus=<newstatus>&audoiFilePath=<audiofilepath>&callDuration=<calduration>&callStatus=<calstatus>&leadId=<leadid>&apikey=<apikey>&followupType=OutBound&successStatus=<sucst>&reqfollowupTime=<dlgtmr>&leadState=<leadst>&fid=undefined";
+     * endpoint and sends reqfollowupTime before leadState.
+     */
+    public static final String save_close_success_lead_url = "/addAndCloseLeadFollowupsHistoryAPI" + SUCCESS_FOLLOWUP_PARAMS + "&reqfollowupTime=<dlgtmr>&leadState=<leadst>&fid=undefined";
     public static final String saveCloseFailFollowUpAndroAPI_url = "/saveCloseFailFollowUpAndroAPI?tallycallerId=<tallycalid>&Failstatus=<Failstatus>&sheduleTime=<scheduldatetime>&leadId=<leadId>&apikey=<apikey>";
-    public static final String add_feedback_sucees_url = "/addFollowupsHistoryAndroAPI?tallycalleName=<talycallername>&callingTime=<caltime>&remark=<remark>&sheduleTime=<scheduldatetime>&newStatus=<newstatus>&audoiFilePath=<audiofilepath>&callDuration=<calduration>&callStatus=<calstatus>&leadId=<leadid>&apikey=<apikey>&followupType=OutBound&successStatus=<sucst>&leadState=<leadst>&reqfollowupTime=<dlgtmr>&fid=undefined";
+    public static final String add_feedback_sucees_url = "/addFollowupsHistoryAndroAPI" + SUCCESS_FOLLOWUP_PARAMS + "&leadState=<leadst>&reqfollowupTime=<dlgtmr>&fid=undefined";
     public static final String calllogsuceess_url = "/AddMobileCallLogAPI?tallycallerName=<tallycallerName>&apikey=<apikey>&callStatus=<callStatus>&name=<name>&callDuration=<callDuration>&audioFile=<audioFile>&callTime=<callTime>&mobileNo=<mobileNo>";
     public static final String getCategory_URL = "/getCategoryAPI?tallycallerName=<username>&apikey=<apikey>";
     /**
@@ -145,9 +163,9 @@
     public static final String upload_audio_url = "/uploadCRMAndroidFile";
     /**
      * Names its status parameter Status, whereas add_feedback_fail_url_callog uses callStatus for
-     * the same endpoint.
-     */
-    public static final String upload_audio_url_calllog = "/AddMobileCallLogAPI?tallycallerName=<talycallername>&apikey=<apikey>&Status=<status>&name=<name>&callDuration=<callDuration>&audioFile=<audioFile>&callTime=<callTime>";
+     * the same endpoint; both are built from the shared call-log parts.
+     */
+    public static final String upload_audio_url_calllog = CALL_LOG_PATH + "Status=<status>" + CALL_LOG_DETAILS;
     public static final String unattended_lead = "/getUnattenedLeadsAPI?tallycallerName=<username>&apikey=<apikey>";
     public static final String update_schedule_date = "/updateSheduleDateAPI?leadid=<leadid>&shDate=<scheduledate>&apikey=<apikey>";
     public static final String send_logout_session_url = "/TelecallerEndWorkRequest?telecallId=<telecallId>&apikey=<apikey>";
